Validation gets slow when a pack has many cross-resource references and several world sets. The reference check loops over every world set and, inside it, over every reference. For each pair it resolves both categories again and asks the set's rules again, even though most references share the same few referrers and targets. The dangling-rule check also repeats the same owner-index lookup for every world set that names an ID. I want both checks to decide each distinct question once. Every error and warning must keep its current text, count and order.

The reference check is the part of validation whose cost grows fastest. checkReferences loops over world sets on the outside and over the caller's references on the inside. For each pair it calls allows on the referrer and, if that passes, calls it again on the target. Each allows call reads resource.type().category(), maps a null category to FEATURE, and calls set.rules().allows with the category and the resource's id. None of that depends on where the reference sits in the list. So every repeated referrer or target is decided again for each reference that mentions it, in every world set.

Take an example with 3 world sets and 2,000 references among about 150 distinct resources. The current code makes 6,000 referrer decisions and up to another 6,000 target decisions. It also resolves each endpoint's category up to 12,000 times, although there are only 4,000 endpoints and each category is fixed. In practice there are only 3 × 150 = 450 distinct (set, category, id) questions. The rest is repeated work, and the list of references probably grows with the number of installed mods.

The fix follows from that. I resolve each reference's two effective categories once, before the world-set loop. I keep them beside the reference in a small private record, ResolvedReference, stored in an ArrayList presized from references.size() and filled in the caller's iteration order. Then, for each world set, I build a per-set cache of decisions, RuleDecisions. It holds an EnumMap keyed by ContentCategory, which is an enum since the file already calls ContentCategory.values(), and inside that a HashMap from id to Boolean. A miss calls set.rules().allows exactly as today. A hit returns the stored answer. The cache is created inside the world-set loop, so one set's decisions can never leak into another's.

I could have sorted or grouped references by referrer, or removed duplicate references first. I reject both because they change the output. The current loops produce one error per offending (set, reference) pair, in set order and then reference order, and duplicate pairs produce duplicate errors. Caching the decisions keeps the loop structure exactly as it is and changes only the cost of each test. I also considered one cache keyed by OwnedResource across all sets. That would depend on OwnedResource having value equality, which I would still have to check. Keying by category plus id matches exactly what set.rules().allows receives, so the cache cannot give a different answer than the direct call.

The null-to-FEATURE mapping moves into a small static helper, effectiveCategory. I do this so the resolved categories and the existing allows helper share one definition. allows stays and now delegates to effectiveCategory. Its behaviour is unchanged, and nothing that relies on it has to change.

There is an early return when references is empty. The three-argument validate overload passes List.of(), and so does the one program call site. In that common case the check now returns before touching the world sets. The result is the same as before, since the old inner loop would simply never have run.

The resource id is probably a ResourceLocation. checkGlobalGenerator constructs OwnedResource with key.location() in the first slot, and the dangling check passes ResourceLocation ids to index.find. So I key the per-set map on ResourceLocation and pass the cached key straight to set.rules().allows, which currently takes resource.id(). If the id turned out to be a different type, the compiler would catch it immediately. HashMap accepts a null key, so even an odd null id behaves as one cached entry rather than failing.

The dangling-rule warnings have a smaller version of the same problem. For every world set and every scanned category with an enabled rule, each allowed or denied ID triggers index.find(id, kind). Whether an ID is registered under a given ownership kind does not depend on the world set. So two sets that both name the same ten structure IDs make twenty lookups today where ten would do. I add a map from GenerationClass to a map from ResourceLocation to Boolean, created once per call. The lookup goes through computeIfAbsent, and the boolean stored is whether index.find returned a non-empty result. I use !isEmpty() rather than isPresent() so that it works whether find returns an Optional or a collection, since isEmpty is the only call the file already makes on it. I use a plain HashMap for the outer level because I have not confirmed that GenerationClass is an enum.

In the dangling check, the order and text of warnings stay fixed because the loops are untouched. Only the condition in front of warnings.add now reads from the cache. Namespace deduplication per set through reported is unchanged. The existing comment about IDs not being deduplicated across categories is still true about warnings: each category still warns for its own missing IDs. I extend it to say that lookups are now shared within an ownership kind. The Map.of iteration-order caveat above it is unaffected.

There are a few edge cases. An exception from set.rules().allows or index.find still propagates from the first question that triggers it, just as before. Both calls happen on a cache miss, and the first occurrence of any question is always a miss. If the rules or the index were impure and answered the same question differently on repeated calls, the cache would change behaviour. Nothing in this file suggests that, and validation treats both as read-only snapshots. The reference check also now walks the caller's collection once instead of once per world set. That is only a change for a collection whose contents move during iteration, and callers pass finished lists.

Back to the example of 3 sets and 2,000 references over 150 resources, where one set denies namespace b and 40 allowed references point into b. Today the result is 40 errors for that set, in reference order, after up to 12,000 rule calls. With the change it is the same 40 errors in the same order, with identical message text built from reference.from() and reference.to(), after at most 450 rule calls. With zero references, both versions add nothing, and the new one does not walk config.worldSets() at all.

A test should pin down a few things. Duplicate references in the input must still produce duplicate errors. Two world sets with different rules must each get their own decisions, which proves the per-set cache does not leak. A resource type with a null category must still be judged under the FEATURE rule through the cached path. The order of errors across sets and references must match the current output. For the dangling check, two sets naming the same missing ID must still each produce a warning, with a lookup counter on a stub index showing one find call per ownership kind and ID.

Beyond that, the work touches only the imports, for EnumMap and HashMap; the body of checkReferences; the allows helper and the new private types placed next to it; and two spots inside collectDanglingRuleWarnings. The public overloads, the ProfileDiagnostics shape, the JSON rendering and writeReport are untouched. RegistryScanner's call through the seven-argument validate and its writeReport call compile and behave exactly as before.

@@ -35,6 +35,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -233,17 +235,34 @@
     private void checkReferences(RouterConfig config,
                                  Collection<ResourceReference> references,
                                  List<ValidationReport> reports) {
+        // With no references there is nothing to decide, so the world sets are not walked at all.
+        if (references.isEmpty()) {
+            return;
+        }
+        // The category each end is judged under is resolved once per reference here, not once per
+        // reference and world set; the caller's iteration order is kept.
+        List<ResolvedReference> resolved = new ArrayList<>(references.size());
+        for (ResourceReference reference : references) {
+            resolved.add(new ResolvedReference(
+                    reference,
+                    effectiveCategory(reference.from()),
+                    effectiveCategory(reference.to())));
+        }
         // World sets form the outer loop, so a reference that breaks the rules of two sets
         // produces two separate errors.
         for (WorldSet set : config.worldSets()) {
-            for (ResourceReference reference : references) {
+            // Many references share a referrer or a target, so each distinct category and ID is
+            // put to this set's rules at most once; the cache never outlives the set.
+            RuleDecisions decisions = new RuleDecisions(set);
+            for (ResolvedReference entry : resolved) {
+                ResourceReference reference = entry.reference();
                 // Example: a set allows structure a:x but denies namespace b, and a:x references
                 // b:y; the referrer passes here and the target fails below, giving one error.
-                if (!allows(set, reference.from())) {
+                if (!decisions.allows(entry.fromCategory(), reference.from().id())) {
                     // The dependency only matters when its referrer is allowed.
                     continue;
                 }
-                if (!allows(set, reference.to())) {
+                if (!decisions.allows(entry.toCategory(), reference.to().id())) {
                     reports.add(ValidationReport.invalid(
                             "In world set '" + set.id() + "', allowed " + reference.from().type()
                                     + " '" + reference.from().id() + "' references '" + reference.to().id()
@@ -256,9 +275,39 @@
     }
 
     private static boolean allows(WorldSet set, OwnedResource resource) {
+        return set.rules().allows(effectiveCategory(resource), resource.id());
+    }
+
+    /** A resource type with no category is judged by the FEATURE rule. */
+    private static ContentCategory effectiveCategory(OwnedResource resource) {
         ContentCategory category = resource.type().category();
-        // A resource type with no category is judged by the FEATURE rule.
-        return set.rules().allows(category == null ? ContentCategory.FEATURE : category, resource.id());
+        return category == null ? ContentCategory.FEATURE : category;
+    }
+
+    /** A reference together with the categories its two ends are judged under. */
+    private record ResolvedReference(ResourceReference reference,
+                                     ContentCategory fromCategory,
+                                     ContentCategory toCategory) {
+    }
+
+    /**
+     * Remembers one world set's allow decisions by category and ID, so a resource that appears in
+     * many references is put to the set's rules once.
+     */
+    private static final class RuleDecisions {
+        private final WorldSet set;
+        private final Map<ContentCategory, Map<ResourceLocation, Boolean>> decisions =
+                new EnumMap<>(ContentCategory.class);
+
+        RuleDecisions(WorldSet set) {
+            this.set = set;
+        }
+
+        boolean allows(ContentCategory category, ResourceLocation id) {
+            return decisions
+                    .computeIfAbsent(category, unused -> new HashMap<>())
+                    .computeIfAbsent(id, key -> set.rules().allows(category, key));
+        }
     }
 
     /**
@@ -287,6 +336,10 @@
         Set<String> ownedNamespaces = index.all().stream()
                 .map(OwnedResource::namespace)
                 .collect(Collectors.toUnmodifiableSet());
+
+        // Whether an ID is registered under an ownership kind does not depend on the world set, so
+        // each lookup is made once per call and reused by every set that names the same ID.
+        Map<GenerationClass, Map<ResourceLocation, Boolean>> registered = new HashMap<>();
 
         for (WorldSet set : config.worldSets()) {
             // Scoped to one world set: a missing namespace named by several categories of the same
@@ -310,11 +363,17 @@
                     }
                 }
                 // IDs are not deduplicated across categories, so an ID named by two categories is
-                // looked up and possibly warned about once for each.
+                // checked and possibly warned about once for each; only repeats under the same
+                // ownership kind, such as the same ID in another world set, reuse an earlier lookup.
+                GenerationClass kind = scanned.getValue();
+                Map<ResourceLocation, Boolean> registeredOfKind =
+                        registered.computeIfAbsent(kind, unused -> new HashMap<>());
                 for (ResourceLocation id : union(rule.allowIds(), rule.denyIds())) {
                     // The lookup is restricted to the category's ownership kind; for example, a
                     // structure rule naming x:y warns if x:y is indexed only as a feature.
-                    if (index.find(id, scanned.getValue()).isEmpty()) {
+                    boolean present = registeredOfKind.computeIfAbsent(
+                            id, key -> !index.find(key, kind).isEmpty());
+                    if (!present) {
                         warnings.add("World set '" + set.id() + "' names " + scanned.getKey().configKey()
                                 + " '" + id + "', which is not registered. The rule has no effect.");
                     }
